ByteOps can turn bytes into hex digits, and it can give the value of one hex digit, but it cannot decode a whole PDF hexadecimal string back into bytes. That string body follows rules that are easy to get wrong each time it is written by hand: digits of either case, whitespace allowed anywhere, and an odd final digit counts as if followed by 0. The class should decode such bodies from byte arrays, array ranges and strings, reject anything else with a clear message, and offer a non-throwing validity check. Existing methods must keep their behaviour.

The class already holds every building block a hex string decoder needs. getHex(byte) maps one character to its nibble value, or to -1 when the character is not a hex digit. isHexDigit and isWhitespace classify bytes by the PDF rules. getHex(byte[]) and getHexString go from bytes to uppercase hex text. The file header even calls the hex support "hex conversion in both directions", but only one direction exists at the array level: bytes to hex text. Hex text back to bytes exists only one digit at a time. Any code that needs the bytes of a hex string body has to write its own loop around getHex(byte).

That loop is where the mistakes happen. A PDF hex string body may contain whitespace between any two digits. Digits may be upper or lower case. A body with an odd number of digits is read as if a final 0 followed. A naive decoder that pairs input bytes by position breaks on the first embedded space. One that sizes its output as half the input length leaves zero bytes at the end when whitespace was present. One that forgets the odd rule loses the last nibble. I want one place that gets these rules right.

Three public entry points cover the ways such data turns up. decodeHex(byte[]) takes a whole array. decodeHex(byte[], int, int) takes a range, because a tokenizer usually holds the body inside a larger buffer. decodeHex(String) takes text. Next to them goes isHexStringBody(byte[], int, int), a check that returns a boolean instead of throwing. I define it to accept exactly the ranges the range decoder accepts, so a parser can test a range first and skip the exception. The range methods share a private checkRange, which throws IndexOutOfBoundsException when the offset or length does not describe a range inside the array. It tests offset > bytes.length - length rather than offset + length > bytes.length, so large values cannot overflow the comparison.

I considered copying equalArrays, which checks bounds per index and reports where matching stopped instead of throwing. That suits a comparison, where "ran off the end" is a meaningful answer. It does not suit a decoder. A range outside the array is a caller bug, and quietly decoding a shorter prefix would hide it. So the decoder checks the range up front, the same way System.arraycopy does in copy.

The decoder makes a single pass. It sizes a buffer for the worst case, one output byte per two input bytes with an odd byte rounded up, and computes that as length / 2 + (length & 1) instead of (length + 1) / 2. The second form overflows to a negative size for a length of Integer.MAX_VALUE. Such an array could hardly be allocated anyway, but the safe form costs nothing.

For each input byte the decoder calls getHex(byte). A value of -1 means the byte is not a digit. It is then either skipped, if isWhitespace accepts it, or rejected with an IllegalArgumentException. The message gives the byte as two hex digits, built with getHexString, and its index in the caller's array, not relative to the offset. That way the index points straight at the bad byte in the buffer the caller holds.

A digit counter drives the nibble placement. On an even count the digit is shifted into the high nibble of the next output byte, which leaves the low nibble 0. On an odd count it is ORed into the low nibble. The odd-digit rule therefore needs no special case: a trailing lone digit simply keeps the 0 low nibble it was written with.

At the end the decoder computes the real output size from the digit count, the same way as the buffer size. If whitespace took up enough of the input that the buffer is longer than that size, the decoder copies the filled part into an array of the right length with System.arraycopy. No new import is needed.

Two examples show the behaviour. For the bytes "ABC", the buffer has length 2. 'A' and 'B' fill the first byte with 0xAB. 'C' writes 0xC0 into the second byte, the digit count ends at 3, the size is 2, and the buffer comes back as is: {0xAB, 0xC0}. For "4 1 4", five input bytes give a buffer of length 3. The two spaces are skipped. The digits 4 and 1 form 0x41 and the last 4 becomes 0x40. The size is 2, so the result is trimmed to {0x41, 0x40}. For "4G", today a caller would find that getHex returns -1 for 'G' and must decide what to do. The new decoder throws with "Invalid byte 0x47 at index 1 in hex string".

The String overload needs care because of a trap the class already documents in isWhitespace(char): narrowing a char above 0xFF to byte keeps only its low eight bits. U+0130 narrows to 0x30, which is the digit '0', and it would decode silently. So decodeHex(String) copies the chars into a byte array one by one and throws for any char at 0x100 or above, naming it as U+ and four hex digits. I chose this over getBytes with US_ASCII because that would turn every unmappable char into '?' and the error would name 0x3F instead of the real char. After the copy, char indices and byte indices are the same, so an error from the byte decoder still points at the right position in the string.

Edge cases follow from the code. An empty array, or a range of length 0, gives an empty array. A body of only whitespace gives an empty array after trimming. NUL counts as whitespace because isWhitespace says so, which matches the PDF definition the class already uses. The closing '>' is not part of the body and is rejected like any other non-digit, so callers must pass only what lies between the delimiters. isHexStringBody returns true for an empty range and false at the first byte that is neither a digit nor whitespace. It throws only for a bad range.

No existing method changes behaviour. ASHexString and the signature code still get uppercase output from getHex(byte[]). Certificate and SignatureInfo still get the same strings from getHexString. PBSHStandard still uses equalArrays, xorArray, endsWithPartial and splitInt2Bytes unchanged. Some comments do need adjusting. The header now lists decoding of PDF hexadecimal strings among the array operations and says what it builds on. The class javadoc mentions hex string encoding and decoding. The HEX_DIGITS comment notes that decodeHex reads both cases, so decoding the output of getHex(byte[]) gives back the input. The javadoc of getHex(byte) notes that the decoder relies on its -1, and the javadoc of getHex(byte[]) points to its inverse.

Tests should pin down several things. A round trip of decodeHex(getHex(x)) over all 256 byte values. Lower and mixed case input. Whitespace of each of the six PDF kinds between digits and at both ends. The odd-digit result {0xAB, 0xC0} for "ABC". Empty and all-whitespace input. Range decoding with a non-zero offset, including an error index reported in array terms. IndexOutOfBoundsException for a negative offset, a negative length and a range past the end. The String overload rejecting U+0130 instead of decoding it as 0. isHexStringBody agreeing with the decoder on both valid and invalid samples.

@@ -1,22 +1,23 @@
 /*
  * Classifies single bytes into the PDF syntax's character classes and converts or compares byte
- * arrays. The array operations are hex conversion in both directions, splitting an int into
- * little-endian bytes, XOR masking, comparing ranges and matching a partial suffix. All methods
- * are static and keep no state. The only shared data is the read-only HEX_DIGITS table that
- * getHex(byte[]) reads. isRegular builds on the two class tests, and endsWithPartial builds on
- * equalArrays.
+ * arrays. The array operations are hex encoding, decoding of PDF hexadecimal strings, splitting
+ * an int into little-endian bytes, XOR masking, comparing ranges and matching a partial suffix.
+ * All methods are static and keep no state. The only shared data is the read-only HEX_DIGITS
+ * table that getHex(byte[]) reads. isRegular builds on the two class tests, endsWithPartial
+ * builds on equalArrays, and the hex string decoding builds on getHex(byte) and isWhitespace.
  */
 package com.adobe.pdfjt.core.util;
 
 /**
- * Byte helpers of the PDF syntax: character classes (whitespace, delimiters, digits) and small
- * operations on byte arrays.
+ * Byte helpers of the PDF syntax: character classes (whitespace, delimiters, digits), encoding
+ * and decoding of hexadecimal strings, and small operations on byte arrays.
  */
 public final class ByteOps
 {
     /**
      * Indexed by a nibble (0..15) and holding only uppercase letters, so getHex(byte[]) always
-     * writes uppercase, while getHex(byte) reads both cases.
+     * writes uppercase, while getHex(byte) and decodeHex read both cases. decodeHex(getHex(x))
+     * therefore gives back x.
      */
     private static final byte[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -73,7 +74,28 @@
     }
 
     /**
-     * The value (0..15) of a hex digit character; -1 for any other byte.
+     * Whether length bytes of bytes from offset form a valid body of a PDF hexadecimal string:
+     * hex digits of either case, with PDF whitespace anywhere in between. An empty range is
+     * valid. This accepts exactly what decodeHex(byte[], int, int) decodes without throwing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside bytes
+     */
+    public static boolean isHexStringBody(byte[] bytes, int offset, int length)
+    {
+        checkRange(bytes, offset, length);
+        for (int i = offset; i < offset + length; i++)
+        {
+            if (!isHexDigit(bytes[i]) && !isWhitespace(bytes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value (0..15) of a hex digit character; -1 for any other byte. decodeHex relies on the
+     * -1 to tell digits from whitespace and invalid bytes.
      */
     public static byte getHex(byte b)
     {
@@ -93,7 +115,7 @@
     }
 
     /**
-     * The bytes as hex digits (0-9, A-F), two per byte.
+     * The bytes as hex digits (0-9, A-F), two per byte. decodeHex(byte[]) reverses this.
      */
     public static byte[] getHex(byte[] bytes)
     {
@@ -115,6 +137,91 @@
     public static String getHexString(byte[] bytes)
     {
         return new String(getHex(bytes), java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decodes the body of a PDF hexadecimal string, the bytes between the &lt; and &gt;
+     * delimiters. Digits may be of either case, PDF whitespace between them is skipped, and an
+     * odd final digit is read as if followed by 0, so "ABC" gives {0xAB, 0xC0}.
+     *
+     * @throws IllegalArgumentException if a byte is neither a hex digit nor whitespace
+     */
+    public static byte[] decodeHex(byte[] hex)
+    {
+        return decodeHex(hex, 0, hex.length);
+    }
+
+    /**
+     * Decodes length bytes of hex from offset as the body of a PDF hexadecimal string, under the
+     * rules of decodeHex(byte[]).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside hex
+     * @throws IllegalArgumentException if a byte in the range is neither a hex digit nor
+     *         whitespace; the message gives the byte and its index in hex
+     */
+    public static byte[] decodeHex(byte[] hex, int offset, int length)
+    {
+        checkRange(hex, offset, length);
+        // Every two input bytes give at most one output byte. Written without length + 1 so that
+        // a length of Integer.MAX_VALUE cannot overflow.
+        byte[] result = new byte[length / 2 + (length & 1)];
+        int digits = 0;
+        for (int i = offset; i < offset + length; i++)
+        {
+            byte value = getHex(hex[i]);
+            if (value < 0)
+            {
+                if (isWhitespace(hex[i]))
+                {
+                    continue;
+                }
+                throw new IllegalArgumentException("Invalid byte 0x" + getHexString(new byte[] {hex[i]})
+                    + " at index " + i + " in hex string");
+            }
+            if ((digits & 1) == 0)
+            {
+                // A high nibble; the low nibble stays 0 unless another digit follows.
+                result[digits >> 1] = (byte) (value << 4);
+            }
+            else
+            {
+                result[digits >> 1] |= value;
+            }
+            digits++;
+        }
+        int size = digits / 2 + (digits & 1);
+        if (size == result.length)
+        {
+            return result;
+        }
+        // Whitespace took up some of the input, so the buffer is longer than the decoded bytes.
+        byte[] trimmed = new byte[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
+    /**
+     * Decodes a string as the body of a PDF hexadecimal string, under the rules of
+     * decodeHex(byte[]).
+     *
+     * @throws IllegalArgumentException if a char is neither a hex digit nor PDF whitespace
+     */
+    public static byte[] decodeHex(String hex)
+    {
+        byte[] bytes = new byte[hex.length()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            char c = hex.charAt(i);
+            // The same bound as in isWhitespace(char): without it U+0130 would narrow to byte
+            // 0x30 and decode as the digit 0.
+            if (c >= 0x100)
+            {
+                throw new IllegalArgumentException("Invalid char U+" + String.format("%04X", (int) c)
+                    + " at index " + i + " in hex string");
+            }
+            bytes[i] = (byte) c;
+        }
+        return decodeHex(bytes);
     }
 
     /**
@@ -221,4 +328,17 @@
         System.arraycopy(src, srcOffset, dest, destOffset, count);
         return count;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length describe a range inside bytes.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length)
+    {
+        // Compared by subtraction so that offset + length cannot overflow for large values.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + bytes.length);
+        }
+    }
 }
